The robot list reply handling repeats visibility and refresh code that the dashboard already has in helpers. The list branch sets the title, list and reload control by hand in three different ways for success, empty and malformed payloads, even though `showReloadButton`, `hideReloadButton` and `updateUI` already cover those states. Two identical adapter-refresh runnables sit in the message handler, and `onCreate` hides the reload control before `updateUI` does the same thing. The screen should keep exactly the visible states it reaches today, with each of those states defined in one place so later changes cannot drift apart.

Three helpers already define the screen's states. `showReloadButton` posts a runnable that hides the list and shows the reload control and the title. `hideReloadButton` posts the exact reverse. `updateUI` picks between them depending on whether `elements` is non-null and has entries. The `/neato/list` branch of `onMessageReceived` uses none of these for the success case and only half of them elsewhere. It builds its own runnable that sets the title GONE, the list VISIBLE and the reload control GONE, which is `hideReloadButton` with the three calls in a different order. The empty case sets the title VISIBLE directly and then calls `showReloadButton`, which sets the title VISIBLE again. The catch block calls `showReloadButton` and then sets the list GONE and the title VISIBLE directly, which is again work `showReloadButton` already does.

This matters for more than length. The direct `setVisibility` calls in the empty and catch paths are the only places in the handler that touch views without going through `runOnUiThread`. If the message callback ever runs off the main thread, those calls are unsafe while the helper calls next to them are not. Anyone who later changes what "list shown" means would also have to find and edit four places. In the list branch there is also `preSize`, which stores the old length and is never read.

The simplest fix is to route every outcome through the existing helpers. After a successful parse, `elements` comes from `getJSONArray`, so it is never null. Deciding between list and reload control by its length is exactly what `updateUI` does, so the whole if/else becomes one `updateUI()` call. The catch block keeps `showReloadButton()` and `showError(...)` and loses the two redundant direct calls.

I keep `showReloadButton` rather than `updateUI` in the catch path. On a malformed payload, `elements` keeps its previous array, which may be non-empty, and the current code hides it anyway. `updateUI` would show the stale list in that case and change behaviour.

The two identical runnables that call `listAdapter.notifyDataSetChanged()` are in the list branch and in the `/neato/robot_state` branch. I move them into one small private helper next to the visibility helpers, posted the same way, and call it from both branches. `clearRobotsList` also calls `notifyDataSetChanged`, but inside its own runnable, together with swapping the array and calling `showReloadButton`. Routing it through the new helper would add a second post and split the array swap from the refresh, so I leave it as it is.

In `onCreate`, the code hides the reload control when the retained list is non-empty and then calls `updateUI`. The comment says this happens "before the runnables posted by updateUI run". But `onCreate` always runs on the main thread, and `Activity.runOnUiThread` runs its runnable at once when called from the UI thread. So `hideReloadButton` inside `updateUI` already applies the same state in the same call, and the pre-hide with its comment can go. The comment on `updateUI` says both helpers post their work. That is still true, so I keep it and only note that the list branch now uses `updateUI` too.

Here is an example. For the payload {"robots":[{"name":"A","serial":"X1"}]}, the present lines post a runnable that ends with the title GONE, the list VISIBLE and the reload control GONE, then post a refresh. The new lines call `updateUI`, which sees one entry and calls `hideReloadButton`, giving the same three visibilities, and then the refresh helper. For {"robots":[]}, the present lines set the title VISIBLE at once and then post the list GONE, reload VISIBLE and title VISIBLE. The new lines reach `showReloadButton` through `updateUI` with the same final state. On the main thread, which is probably where the base class delivers messages, the timing is identical too.

For a malformed payload such as the text oops, the `JSONObject` constructor throws. The present lines post `showReloadButton`, set the list GONE and the title VISIBLE directly, and launch the error confirmation. The new lines post `showReloadButton` and launch the same confirmation, so the end state is unchanged and `discardOnResumeReload` is still set by `showError`. Both versions still refresh the adapter afterwards, so the count matches whatever `elements` holds.

One edge case is a payload that is valid JSON but has no "robots" key. `getJSONArray` throws `JSONException` before `elements` is reassigned, so it takes the catch path exactly as before. A robots array containing non-object entries still parses, so it reaches `updateUI` and shows the list as before. Binding those rows fails inside `onBindViewHolder`'s own catch, which I do not touch. The comment after the catch about the refresh running on every path stays true and only needs to name the helper.

A test should set `DashboardActivity.elements` to an empty array before starting the activity, as existing tests do. It should then deliver list messages with one robot, with an empty robots array, and with malformed text. For each, it should assert the visibility of the list, title and reload control and the adapter count. It should also check that a state message for a listed serial still triggers a rebind, and that an activity started with a retained non-empty list shows the list without the reload control.

@@ -78,17 +78,14 @@
         snapHelper.attachToRecyclerView(listView);
         listAdapter = new Adapter(this);
         listView.setAdapter(listAdapter);
-        // Hides the reload control at once from the retained list, before the runnables posted by
-        // updateUI run.
-        if (elements != null && elements.length() > 0) {
-            reloadButton.setVisibility(View.GONE);
-        }
+        // Runs on the UI thread, so the helpers chosen by updateUI apply the first visibility at
+        // once from the retained list.
         updateUI();
     }
 
     /**
      * Chooses between the two visibility helpers based on whether the list has entries; both
-     * helpers post their work to the UI thread.
+     * helpers post their work to the UI thread. Also used after a list reply is parsed.
      */
     private void updateUI() {
         if (elements != null && elements.length() > 0) {
@@ -175,45 +172,25 @@
             onInvalidToken();
         } else if (messageEvent.getPath().equalsIgnoreCase("/neato/list")) {
             Log.v(TAG, "List received!");
-            final int preSize = elements.length();
             try {
                 // The payload bytes are decoded with the platform default charset and must be an
                 // object holding a "robots" array; for example
                 // {"robots":[{"name":"A","serial":"X1"}]} yields one row. If parsing throws,
                 // elements keeps its previous array.
                 elements = new JSONObject(new String(messageEvent.getData())).getJSONArray("robots");
-                if (elements.length() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            title.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            reloadButton.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    // An empty robots array shows the title and the reload control instead of the
-                    // list.
-                    title.setVisibility(View.VISIBLE);
-                    showReloadButton();
-                }
+                // An empty robots array shows the title and the reload control instead of the
+                // list.
+                updateUI();
             } catch (JSONException e) {
                 // On a malformed payload the previous array is kept but hidden, and a generic
                 // error is shown.
                 showReloadButton();
-                listView.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
                 showError(getString(R.string.generic_server_error_message));
                 e.printStackTrace();
             }
             // Runs after every list branch, including the error branch, so the adapter count
             // matches whatever elements now holds.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshList();
         } else if (messageEvent.getPath().equalsIgnoreCase("/neato/failure")) {
             showError(getString(R.string.generic_server_error_message));
         } else if (messageEvent.getPath().equalsIgnoreCase("/neato/robot_state")) {
@@ -227,12 +204,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
+            refreshList();
         }
     }
 
@@ -258,6 +230,18 @@
                 listView.setVisibility(View.VISIBLE);
                 reloadButton.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Posts an adapter refresh so rows are rebound from the current elements and stateMap.
+     */
+    private void refreshList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listAdapter.notifyDataSetChanged();
             }
         });
     }
